Each rebind of the chart row loads the item's HTML into the WebView again and gives it a new client, even when that same item is already showing. The chart is redrawn for nothing, and anything the reader changed inside the page is lost. A row without data also loads a page that stays hidden behind the title.

A page should load only when the row has data and the item or its content differs from what was last loaded. Otherwise the loaded page should stay as it is. Visibility and color variations must still follow every rebind.

The trouble is in the rendering half of executeBindings. Once the flag check passes, it sets the WebView's visibility, checks the two strings, enables JavaScript, sets the scroll bars, calls loadDataWithBaseURL and installs a new UrlLoadingWebViewClient. Nothing in that sequence asks whether the page is already there, so one rebind always means one page load.

Rebinds are not rare. The list adapter assigns binding.item and then calls invalidateAll, and invalidateAll sets the flags to 2 and requests a rebind. The same row bound twice to the same item therefore goes through the whole sequence twice, although the second pass has nothing new to show.

Take an item with html "<p>a</p>", defaultSpanScript "show(0)" and hasData true, bound twice in a row. At present both passes load "<p>a</p>" and both install a client carrying "javascript:show(0)". With the new code the first pass does exactly that, and the second finds the same item with equal strings and leaves the WebView's content and client alone.

The second waste is the row with no data. If hasData is false, webViewVisibility is 4, which is View.INVISIBLE, and the title gets 0. The page is still loaded, with a client and its script, into a view that nobody can see. For an item with html "<p></p>" and hasData false, the present code makes one load, while the new code makes none and only switches the visibilities and binds the color variations.

To decide whether a load is needed, the binding has to remember what it last put into the WebView. I keep three things: the item, its HTML and its script. They are written in the same method that performs the load, after the client is installed, so they cannot claim a page that was never requested. On a fresh binding they are all null, so the first item with data always loads.

Comparing the strings alone is tempting, but I also want the item compared by identity. The page runs JavaScript and has a color-variation view beside it, so it can probably be in a state that belongs to the item bound at the time. A different ChartItem with identical text brings its own adapter and bridge, and it should start from a freshly loaded page as it does today. Identity alone is not enough either, because an item's html or script could be changed in place before invalidateAll is called. Requiring all three to match covers both cases.

When only the script differs, I still reload the whole page. The script reaches the page through the client, which runs it once the page has loaded, so swapping the client without a load would leave the new script waiting. Evaluating it directly in the existing page would be cheaper, but it would run on top of whatever the earlier script did, and I have no ground to assume that the scripts are written for that.

The hidden case has a useful side effect. Suppose a row shows item A, is rebound to B without data, and then goes back to A. B does not touch the WebView's page, so the remembered values still describe A and returning to it needs no load. The cost is that going from A through B to a third item C with data can show A's page until C's has rendered. Going straight from A to C already makes the WebView visible before the new HTML is loaded, so I accept that.

The JavaScript setting and the scroll bar settings do not depend on the item, yet they are applied on every pass. I move them to the constructor, which runs them once, after the views have been picked up and before invalidateAll asks for the first rebind. That way they are in place before any page can load, and the rendering path is left with only the work that varies by item. The null check on the settings object stays as it is.

The flag handling can also be simpler. The block that reads the item and the block that renders it are guarded by the same test, dirtyFlags & 0x3, with an else branch between them that only fills in defaults for a pass that renders nothing. The line that ORs in 40 or 20 does not affect that test: 2 becomes 42 or 22, and both still give 2 under the mask. Since hasData now has to reach the load decision, I join the two blocks under one guard and drop the defaults and the extra bits. A pass with neither low bit set still does nothing to the views.

The parameter checks on html and defaultSpanScript stay ahead of the new decision. A null string therefore fails in the same place and with the same parameter name, even for a row without data. Loosening that would be a separate decision about which items are valid. It also means the comparison can call equals on both strings safely.

I deliberately leave bindColorVariations outside the condition. The adapter and the bridge are objects whose contents may change without the HTML changing, so skipping that call on the strength of the page comparison would be wrong. It keeps running on each pass that gets through the guard, and so does the title's visibility. Within a load, the order also stays: HTML first, then the client.

What a user can notice is that a page survives a rebind of its own item. Scroll position or a toggled series inside the chart is no longer reset, which is the point. One thing still has to be checked: if something outside this class navigates the same WebView elsewhere, the remembered values would be out of date and a rebind would no longer bring the chart back. The view probably belongs to this binding alone, since the row exists to show the chart.

A test should count loads and clients on the WebView. The same item bound twice gives one of each. A different item with equal strings gives two, as does the same item with its html or its script changed in between. An item without data gives none, leaves the WebView invisible and the title visible, and loads once if its hasData later turns true. Going from A to an item without data and back to A stays at one. In every one of these cases the color variations should be bound on every pass, because that is the part most easily swept into the condition by mistake.

@@ -1,9 +1,10 @@
 /*
  * Renders a ChartItem as HTML in a WebView, with a color-variation view beside it and a title
- * shown when there is no data. executeBindings clears the flags under lock and, when bit 1 or 2 is
- * set, chooses visibilities from hasData. It then enables JavaScript, loads the item's HTML,
- * installs a client that carries the item's script, and binds the color adapter and JS bridge to
- * the variation view. Every such rebind reloads the page and replaces the WebView client.
+ * shown when there is no data. The constructor enables JavaScript and sets the scroll bars once.
+ * executeBindings clears the flags under lock and, when bit 1 or 2 is set, chooses visibilities
+ * from hasData and binds the color adapter and JS bridge to the variation view. The item's HTML is
+ * loaded, with a client that carries the item's script, only when the item has data and the
+ * WebView does not already hold that page.
  */
 package app.ui.binding;
 
@@ -38,6 +39,13 @@
 
     public final TextView titleView;
 
+    // What the WebView was last asked to show; all null until the first page is loaded.
+    private ChartItem loadedItem;
+
+    private String loadedHtml;
+
+    private String loadedScript;
+
 
     public WebContentBinding(View view) {
         super(0, view, null);
@@ -53,6 +61,7 @@
         colorVariationView.setTag(null);
         this.titleView = (TextView) objs[2];
         titleView.setTag(null);
+        configureWebView();
         setRootTag(view);
         invalidateAll();
     }
@@ -77,46 +86,24 @@
             this.dirtyFlags = 0;
         }
         ChartItem item = this.item;
-        defaultSpanScript = null;
         if ((dirtyFlags & 0x3) != 0) {
             html = item != null ? item.html : null;
             defaultSpanScript = item != null ? item.defaultSpanScript : null;
             colorAdapter = item != null ? item.colorAdapter : null;
             jsBridge = item != null ? item.jsBridge : null;
             hasData = item != null ? item.hasData : false;
-            if ((dirtyFlags & 0x3) != 0)
-                dirtyFlags |= hasData ? 40 : 20;
             // 4 is View.INVISIBLE, so the hidden view keeps its space. hasData true shows the
             // WebView and hides the title; false does the opposite.
             webViewVisibility = hasData ? 0 : 4;
             titleVisibility = hasData ? 4 : 0;
-        } else {
-            webViewVisibility = 0;
-            titleVisibility = 0;
-            jsBridge = null;
-            colorAdapter = null;
-            html = null;
-        }
-        if ((dirtyFlags & 0x3) != 0) {
             this.webView.setVisibility(webViewVisibility);
-            WebView webView = this.webView;
-            Intrinsics.checkNotNullParameter(webView, "<this>");
             Intrinsics.checkNotNullParameter(html, "html");
             Intrinsics.checkNotNullParameter(defaultSpanScript, "script");
-            WebSettings settings = webView.getSettings();
-            if (settings != null) {
-                settings.setJavaScriptEnabled(true);
+            // Without data the WebView is hidden, so its page is left alone. A page that is already
+            // loaded keeps its state across rebinds of the same item.
+            if (hasData && !isPageLoaded(item, html, defaultSpanScript)) {
+                loadPage(item, html, defaultSpanScript);
             }
-            webView.setVerticalScrollBarEnabled(false);
-            // Style 0 is View.SCROLLBARS_INSIDE_OVERLAY.
-            webView.setScrollBarStyle(0);
-            // A null base URL and null MIME type with UTF-8 encoding: the HTML string is loaded as
-            // data rather than fetched.
-            webView.loadDataWithBaseURL(null, html, null, "UTF-8", null);
-            // The script text becomes a javascript: URL string before it is handed to the client.
-            String script = "javascript:".concat(defaultSpanScript);
-            // the script is run by the client once the page has loaded
-            webView.setWebViewClient(new UrlLoadingWebViewClient(webView, script));
             AdViewUtils.bindColorVariations(this.colorVariationView, colorAdapter, jsBridge);
             this.titleView.setVisibility(titleVisibility);
         }
@@ -137,4 +124,34 @@
         }
         requestRebind();
     }
+
+    // These settings are the same for every item, so they are applied once.
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        if (settings != null) {
+            settings.setJavaScriptEnabled(true);
+        }
+        webView.setVerticalScrollBarEnabled(false);
+        // Style 0 is View.SCROLLBARS_INSIDE_OVERLAY.
+        webView.setScrollBarStyle(0);
+    }
+
+    private boolean isPageLoaded(ChartItem item, String html, String script) {
+        // The item is compared by identity: another item with equal text still starts from a fresh
+        // page. The strings are compared too, in case the item was changed in place.
+        return item == loadedItem && html.equals(loadedHtml) && script.equals(loadedScript);
+    }
+
+    private void loadPage(ChartItem item, String html, String script) {
+        // A null base URL and null MIME type with UTF-8 encoding: the HTML string is loaded as
+        // data rather than fetched.
+        webView.loadDataWithBaseURL(null, html, null, "UTF-8", null);
+        // The script text becomes a javascript: URL string before it is handed to the client.
+        String scriptUrl = "javascript:".concat(script);
+        // the script is run by the client once the page has loaded
+        webView.setWebViewClient(new UrlLoadingWebViewClient(webView, scriptUrl));
+        loadedItem = item;
+        loadedHtml = html;
+        loadedScript = script;
+    }
 }
